The controller's right-hand time always shows the total length of the video, so a viewer who wants to know how much is left has to work it out. Tapping that time should switch it to the time remaining, shown with a leading minus, and tapping again should switch back. The player screen should also be able to choose which display to start with.

Today `updateProgress` writes the current position into `timeCurrent` and the duration into `timeTotal`. It runs once a second while the controller shows. The seek listener's `onProgressChanged` only touches `timeCurrent` while the user drags. Nothing else ever writes to `timeTotal`, so it always holds the total length. For a 60000 ms clip at 36000 ms, the bar reads "00:36" and "01:00". The viewer is left to do the subtraction to learn that 24 seconds remain.

I want a boolean `showRemaining` that decides what `timeTotal` displays. Tapping `timeTotal` flips it. A public `setShowRemainingTime(boolean)` lets the activity pick the starting mode. Because two places now write both times, I will move the writing into one helper, `setTimes(position, duration)`. `updateProgress` and the drag handler both call it. If I only changed `updateProgress`, the remaining time would go stale during a drag: the left label would follow the finger while the right one stayed on the old value until the next tick. With the helper, dragging to progress 600 of a 60000 ms clip gives position 36000, and in remaining mode the labels read "00:36" and "-00:24" straight away.

In the tap handler I call `show(3000)` instead of refreshing the labels directly. `show` already cancels and reposts `progressUpdater`, so the new mode appears on the next loop pass. It also restarts the hide timeout, which matches what releasing the seek bar does. Tapping the time is an interaction, so the controller should not vanish right under the finger. Setting a click listener makes the TextView clickable, so no extra flag is needed.

Edge cases:
- **Unknown duration.** For a live or not-yet-prepared stream, `getDuration()` can be zero or below. A remaining time there is meaningless, so `setTimes` falls back to the plain total whenever `duration > 0` fails. With duration 0 both modes show "00:00", as today.
- **Position past the duration.** Near the end the position can slightly exceed the reported duration. `formatTime` already clamps negative values to zero, so the label shows "-00:00" and never a garbled negative.
- **Setter called early.** `setShowRemainingTime` may be called before `makeControllerView` has inflated the views. It therefore refreshes only when `timeTotal` is non-null. `updateProgress` itself still returns early when `mPlayer` is null.

Existing callers are unaffected. The activity constructs the controller, shows and hides it, sets the title and hides parts of the view, and none of that changes. `showRemaining` defaults to false, so anyone who never taps or calls the setter sees exactly today's labels. A test should pin down four things:
- With the flag off, `setTimes(36000, 60000)` yields "00:36" / "01:00".
- With it on, the same call yields "00:36" / "-00:24".
- With it on and duration 0, the right label yields "00:00".
- A position of 61000 against 60000 yields "-00:00".

@@ -34,6 +34,8 @@
 	private TextView timeCurrent;
 	private TextView timeTotal;
 	private SeekBar progressBar;
+	/** When true, the right-hand time shows what is left to play instead of the total. */
+	private boolean showRemaining;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * It reposts itself only while isShowing() is true, so after hiding it runs once more and then
@@ -61,6 +63,15 @@
 		timeTotal = (TextView) mview.findViewById(R.id.time_total);
 		progressBar = (SeekBar) mview.findViewById(R.id.progress_bar);
 		progressBar.setMax(PROGRESS_MAX);
+		timeTotal.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the right-hand time switches between total and remaining time; show
+				// restarts the updater, which redraws both times.
+				showRemaining = !showRemaining;
+				show(3000);
+			}
+		});
 		progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -70,7 +81,7 @@
 					// gives 36000 ms.
 					long position = (long) mPlayer.getDuration() * progress / PROGRESS_MAX;
 					mPlayer.seekTo((int) position);
-					timeCurrent.setText(formatTime(position));
+					setTimes(position, mPlayer.getDuration());
 				}
 			}
 
@@ -130,8 +141,27 @@
 		if (duration > 0) {
 			progressBar.setProgress((int) ((long) PROGRESS_MAX * position / duration));
 		}
+		setTimes(position, duration);
+	}
+
+	/** Chooses whether the right-hand time shows the remaining time rather than the total. */
+	public void setShowRemainingTime(boolean remaining) {
+		showRemaining = remaining;
+		if (timeTotal != null) {
+			updateProgress();
+		}
+	}
+
+	/**
+	 * A remaining time is only shown when the duration is known; otherwise the total is kept.
+	 */
+	private void setTimes(long position, long duration) {
 		timeCurrent.setText(formatTime(position));
-		timeTotal.setText(formatTime(duration));
+		if (showRemaining && duration > 0) {
+			timeTotal.setText("-" + formatTime(duration - position));
+		} else {
+			timeTotal.setText(formatTime(duration));
+		}
 	}
 
 	static String formatTime(long ms) {
